Users can close the confirmation dialog with the back button or a tap outside it. When that happens the screen that opened it is never told. Any state that screen set up for the pending choice stays stuck, and it cannot tell a dismissal apart from a dialog still waiting for an answer. Callers also cannot keep back-press closing while blocking outside taps. Calling setCancelable on a dialog that is already open does nothing. The wanted outcome is that callers can learn about user cancellation with the same row value the buttons pass back. They should also be able to control both ways of cancelling, before or after the dialog appears. Existing callers must keep working unchanged.

Today the class builds an AlertDialog in show, wires the two buttons to Callback.onPositive and Callback.onNegative with the stored itemPosition, applies the cancelable flag once, and shows it. The comment inside the positive button says it plainly: closing by back press or outside touch, when cancelable, calls neither callback method. So a cancellable dialog has three ways to end, and only two of them reach the caller. The third, the user backing out, leaves the hosting fragment with no signal at all.

The field comment on cancelable admits the second weakness: the flag is applied only when show builds the dialog, so changing it afterwards has no effect on a dialog already on screen. setCancelable just stores a boolean. One fragment calls setCancelable(false) before show, which works, but nothing stops a caller from reasonably calling it later and getting silence.

The third gap is granularity. Android dialogs distinguish being cancelable at all from being cancelled by a touch outside, but this class exposes only the first. A caller that wants back press to close the dialog but not a stray tap has no way to ask for it.

The obvious way to report cancellation would be to add an onCancel method to the existing Callback interface. I reject that, because several fragments already implement Callback. A new abstract method would break every one of them, and a default method leans on language support the rest of the code does not use. Instead I add a separate small nested interface, CancelCallback, with a single onCancel(int position), and a setter setCancelCallback. Callers that do not care never touch it. Callers that do get the same itemPosition the buttons receive, so one implementation can still serve many rows.

In show I attach a DialogInterface.OnCancelListener to the built dialog. That listener reads the cancelListener field at the moment of cancellation rather than capturing it at build time, so a callback set after show is still told. Setting it to null stops notifications. Platform dialogs fire the cancel listener only on cancel(), not on dismiss(). The button handlers already end with dialogInterface.dismiss(), so a button press reports exactly one outcome, through onPositive or onNegative, and never a cancellation as well.

That distinction forces a change in dismiss. It currently calls dialog.cancel(). Once a cancel listener exists, a fragment closing the dialog from code would be reported as if the user had backed out, which is wrong. I switch dismiss to dialog.dismiss(). For every current caller nothing visible changes: no cancel listener was ever registered, so cancel() and dismiss() closed the dialog identically. Now, with a cancel callback set, a programmatic close stays quiet. The comment on dismiss gains a sentence saying so, and its existing note about doing nothing before the first show or after an early return stays true.

setCancelable now also pushes the value to the current dialog when one exists. If show has not run or returned early, dialog is null and only the field is stored, exactly as before. The field comment changes accordingly. It now says the flag applies at build time and, through setCancelable, to a dialog on screen, and that when false neither back press nor outside touch closes it.

For outside touches I add setCanceledOnTouchOutside(boolean), backed by a nullable Boolean field. Null means the caller never chose, and in that case show does not call the platform method at all. That keeps the theme's default and leaves existing callers' behaviour byte for byte the same. There is one trap here. On a platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable if it was not. So in show I apply the touch-outside choice first and then setCancelable(cancelable). In the live setter I re-apply setCancelable(cancelable) right after changing the touch-outside flag. Without that ordering, a caller who set cancelable false and then enabled outside touch would silently get a back-pressable dialog. The setter's javadoc states that outside touch has no effect while the dialog is not cancelable, which matches how the platform checks both flags on touch.

The comment inside the positive button must be mended, because the cancel path now does lead somewhere: to the cancel callback if one is set. The class header comment also describes the usage order. I extend it to mention the optional cancel callback and cancellation settings, and to note that the settings may also change while the dialog shows. The early-return comment in show still holds, since no dialog means no callback of any kind.

Two examples make the difference concrete. Take the trash screen's restore dialog built with position 2 and default settings, and suppose the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines, if that fragment registers a cancel callback, onCancel(2) runs once. If it does not, the outcome is identical to today. Now take a dialog that is showing and receives setCancelable(false). Today the field changes but the window still closes on back press. With the new lines the open dialog stops responding to back press and outside touch immediately. A later setCanceledOnTouchOutside(true) does not quietly undo that, because cancelable is restored to false right after.

Edge cases I have checked in my head are these. Calling setCanceledOnTouchOutside or setCancelable before the first show only records the value. Calling show again builds a fresh dialog with the recorded values and a fresh cancel listener; the older dialog keeps its own listener, so it still reports its own cancellation. A button press never triggers onCancel. dismiss after the dialog is already gone is harmless on the platform. The try block still swallows any failure while building or showing, as before. A test should pin down that back press with a cancel callback set calls onCancel with the constructor's position exactly once. It should check that dismiss from code does not call it, and that button presses call only their own method. It should also check that setCancelable(false) after show blocks back press, and that enabling outside touch on a non-cancelable dialog leaves it non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no AlertDialog for an Activity and tells a Callback which button was pressed,
  * passing back the integer given at construction so that one callback can serve many list rows.
- * Construct it, optionally call setCancelable, then call show; dismiss closes whatever dialog show
- * built most recently.
+ * Construct it, optionally call setCancelable, setCanceledOnTouchOutside or setCancelCallback,
+ * then call show; the cancellation settings may also be changed while the dialog shows. dismiss
+ * closes whatever dialog show built most recently.
  */
 package app.dialogs;
 
@@ -23,10 +24,19 @@
      */
     private int itemPosition;
     /**
-     * Applied only when show builds the dialog, so changing it after show has no effect on a
-     * dialog already on screen.
+     * Applied when show builds the dialog and, through setCancelable, to a dialog already on
+     * screen. When false, neither back press nor outside touch closes the dialog.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside closes the dialog; null keeps the theme's default. Only takes effect
+     * while the dialog is cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Told when the user closes the dialog without pressing either button; may be null.
+     */
+    private CancelCallback cancelListener;
 
     /**
      * @param activity activity that hosts the dialog
@@ -59,12 +69,35 @@
 
     public void dismiss(){
         // Does nothing before the first show, or when show returned early or failed before
-        // assigning the dialog.
-        if (dialog!=null) dialog.cancel();
+        // assigning the dialog. Closing from code is not a user cancel, so the cancel callback
+        // is not told.
+        if (dialog!=null) dialog.dismiss();
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * @param canceledOnTouchOutside whether a touch outside the dialog closes it; has no effect
+     *                               while the dialog is not cancelable
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Enabling touch outside marks a dialog cancelable again, so restore the caller's choice.
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * @param cancelListener told with the position when the dialog is closed by back press or
+     *                       outside touch; pass null to stop listening
+     */
+    public void setCancelCallback(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -85,7 +118,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The callback runs before the dialog closes. Closing by back press or
-                            // outside touch, when cancelable, calls neither callback method.
+                            // outside touch, when cancelable, calls neither callback method but
+                            // reaches the cancel callback if one is set.
                             listener.onPositive(itemPosition);
                             dialogInterface.dismiss();
                         }
@@ -97,7 +131,18 @@
                             dialogInterface.dismiss();
                         }
                     }).create();
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Set after the touch-outside choice, which would otherwise turn cancelable back on.
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read at cancel time so a callback set after show is still told.
+                    if (cancelListener != null) cancelListener.onCancel(itemPosition);
+                }
+            });
             dialog.show();
         }catch (Exception e){
         }
@@ -108,4 +153,8 @@
 
         void onNegative(int position);
     }
+
+    public interface CancelCallback {
+        void onCancel(int position);
+    }
 }
